Each box's lid and its three ribbons all move the same way: they get a random upward and sideways speed when the box opens, then fall under gravity. Today that behaviour is written out four times over, with a separate set of four position and speed fields for each part. Any tweak to the launch speeds or to the falling motion has to be made in four matching places, and it is easy to miss one. The loose parts should share one description of how they are launched and how they move. The animation must look exactly as it does now.

Each Box carries sixteen loose floats for its moving parts. For each of the lid, the left ribbon, the top ribbon and the right ribbon there is an X and Y offset plus a SpeedX and SpeedY. progressAnimation then repeats the same three statements four times, once per part, with only the prefix changed: add GRAVITY_CONSTANT times millis to the vertical speed, then advance X and Y by speed times millis. explode does the same with the launch. Each part's SpeedY becomes the negated next random float, and SpeedX becomes the next random float scaled into the range from minus two thirds to two thirds. drawBox reads the pairs back in four canvas.translate calls.

The cause is simply that "a part that flies off the box" never became a type of its own. The four parts really are the same thing with different bitmaps. The gravity step, the launch ranges and the meaning of the fields ("offset from resting place, starts at zero, speeds in scene pixels per ms") are identical for all of them. With the parts unrolled, a change such as a different sideways range has to be applied four times by hand. A slip, such as advancing ribbonTopY by ribbonRightSpeedY, would compile silently.

I want a small inner class that holds x, y, speedX and speedY, with a launch method that draws the two random speeds and a move method that does the gravity step. Box then holds four final instances named after the parts: boxTop, ribbonRight, ribbonTop and ribbonLeft. progressAnimation calls move on each part, explode calls launch on each, and drawBox translates by part.x and part.y. The class has to be a non-static inner class of the view, like Box and Star, because launch uses mRandom. Box is itself an inner class of the view, so a field initializer in Box can construct one directly.

I considered folding Star into the same type, since the star loop in onDraw runs the same gravity step. But stars also carry a scale and a back reference to their box, and their fields use the names vx and vy. Changing them would spread this work into onDraw's star loop and its removal pass. The duplication that hurts is the fourfold one inside Box, so I keep stars as they are. I also considered an array of four parts indexed by constants. That would make drawBox harder to read, because each part is drawn with its own bitmap, offset and rotation. Named fields keep drawBox's structure exactly as it is.

Random draw order matters if anyone ever seeds mRandom or compares runs. Today explode draws in this order: lid Y, lid X, left ribbon Y, left ribbon X, top ribbon Y, top ribbon X, right ribbon Y, right ribbon X. launch draws Y first and then X, and explode calls it for boxTop, ribbonLeft, ribbonTop and ribbonRight in that order. So the eight draws come out in the same sequence, and each value lands in the same part and axis as before. The star loop still follows and still draws its random floats after those eight.

The order inside the gravity step must also survive. Today the speed is updated before the position, so the position uses the new speed. Take a lid launched with speedY of -0.5 and speedX of 0.2, advanced by a 16 ms frame. The speed becomes -0.5 + 0.002 × 16 = -0.468, the Y offset moves by -0.468 × 16 = -7.488, and the X offset moves by 0.2 × 16 = 3.2. move keeps that exact statement order, so it gives -0.468, -7.488 and 3.2 as well. A second example is a frame of 0 ms, such as the first frame, where diffMillis stays 0. Before and after, nothing changes, since every term is multiplied by millis.

The guards around the movement stay in progressAnimation. These are the 5000 ms freeze, the choice between sway time and explosion time, and the rule that parts move only while explosionRunning is true. Only the four unrolled blocks inside the explosionRunning branch become four move calls. Before explode, the parts' fields are all zero, just as the sixteen floats defaulted to zero. So drawBox translates by zero and the boxes look unchanged until they are opened.

The comments need to follow the code. The field comment on Box that explains the X/Y pairs and says the speeds are set only by explode moves to the new class, worded so that launch is what sets them. The range comment in explode also moves onto launch, because that is now where the ranges are written. The comment on Box's new fields states that the parts move only after explode launches them.

Nothing outside the view can see Box or its fields, because Box is a private inner class. The hosting fragment only calls setValues, setOnRoundFinishedListener, setTopOffset and OnOrientationChange, and none of them touch the part fields. The renaming is therefore internal, and no caller has to change. Rendering order, the hit rectangles in onTouchEvent, the text rise and the explosion fade do not depend on these fields, so they stay untouched.

A test should pin the physics rather than the pixels. After launch, speedY should lie in (-1, 0] and speedX in [-2/3, 2/3). One move of 16 ms from speedY -0.5 should leave speedY at -0.468 and y at -7.488, and a move of 0 ms should change nothing. With a seeded Random, the eight launch values should match the same draw order as before.

@@ -51,6 +51,33 @@
 
 
     /**
+     * A loose part of a box, the lid or one ribbon. x and y are offsets from the part's resting
+     * place and start at zero; the speeds are in scene pixels per millisecond and are set only by
+     * launch.
+     */
+    private class FlyingPart {
+        public float x;
+        public float y;
+        public float speedX;
+        public float speedY;
+
+        /**
+         * The vertical speed lies in (-1, 0], where negative is upward, and the horizontal speed
+         * lies in [-2/3, 2/3) scene pixels per ms.
+         */
+        public void launch() {
+            speedY = -mRandom.nextFloat();
+            speedX = (mRandom.nextFloat()*2.0f-1.0f)*2.0f/3.0f;
+        }
+
+        public void move(float millis) {
+            speedY += GRAVITY_CONSTANT * millis;
+            x += speedX * millis;
+            y += speedY * millis;
+        }
+    }
+
+    /**
      * One box. The Box constructor reads mBoxBottomBitmap, so boxes can only be created after init
      * has decoded the bitmaps.
      */
@@ -65,25 +92,12 @@
         public int y;
 
         /**
-         * The X/Y pairs are offsets from each part's resting place and start at zero; the speeds
-         * are in scene pixels per millisecond and are set only by explode.
-         */
-        public float boxTopX;
-        public float boxTopY;
-        public float boxTopSpeedX;
-        public float boxTopSpeedY;
-        public float ribbonRightX;
-        public float ribbonRightY;
-        public float ribbonRightSpeedX;
-        public float ribbonRightSpeedY;
-        public float ribbonTopX;
-        public float ribbonTopY;
-        public float ribbonTopSpeedX;
-        public float ribbonTopSpeedY;
-        public float ribbonLeftX;
-        public float ribbonLeftY;
-        public float ribbonLeftSpeedX;
-        public float ribbonLeftSpeedY;
+         * The lid and the three ribbons, which move only after explode has launched them.
+         */
+        public final FlyingPart boxTop = new FlyingPart();
+        public final FlyingPart ribbonRight = new FlyingPart();
+        public final FlyingPart ribbonTop = new FlyingPart();
+        public final FlyingPart ribbonLeft = new FlyingPart();
 
         public Paint explosionPaint;
         public Paint textPaint;
@@ -143,21 +157,10 @@
 
                 if (explosionRunning) {
                     // movement of all box elements
-                    boxTopSpeedY += GRAVITY_CONSTANT * millis;
-                    boxTopX += boxTopSpeedX * millis;
-                    boxTopY += boxTopSpeedY * millis;
-
-                    ribbonLeftSpeedY += GRAVITY_CONSTANT * millis;
-                    ribbonLeftX += ribbonLeftSpeedX * millis;
-                    ribbonLeftY += ribbonLeftSpeedY * millis;
-
-                    ribbonTopSpeedY += GRAVITY_CONSTANT * millis;
-                    ribbonTopX += ribbonTopSpeedX * millis;
-                    ribbonTopY += ribbonTopSpeedY * millis;
-
-                    ribbonRightSpeedY += GRAVITY_CONSTANT * millis;
-                    ribbonRightX += ribbonRightSpeedX * millis;
-                    ribbonRightY += ribbonRightSpeedY * millis;
+                    boxTop.move(millis);
+                    ribbonLeft.move(millis);
+                    ribbonTop.move(millis);
+                    ribbonRight.move(millis);
                 }
             }
         }
@@ -177,19 +180,11 @@
             }
 
 
-            // Each vertical speed lies in (-1, 0], where negative is upward, and each horizontal
-            // speed lies in [-2/3, 2/3) scene pixels per ms.
-            boxTopSpeedY = -mRandom.nextFloat();
-            boxTopSpeedX = (mRandom.nextFloat()*2.0f-1.0f)*2.0f/3.0f;
-
-            ribbonLeftSpeedY = -mRandom.nextFloat();
-            ribbonLeftSpeedX = (mRandom.nextFloat()*2.0f-1.0f)*2.0f/3.0f;
-
-            ribbonTopSpeedY = -mRandom.nextFloat();
-            ribbonTopSpeedX = (mRandom.nextFloat()*2.0f-1.0f)*2.0f/3.0f;
-
-            ribbonRightSpeedY = -mRandom.nextFloat();
-            ribbonRightSpeedX = (mRandom.nextFloat()*2.0f-1.0f)*2.0f/3.0f;
+            // The lid and each ribbon get their own random upward and sideways speed.
+            boxTop.launch();
+            ribbonLeft.launch();
+            ribbonTop.launch();
+            ribbonRight.launch();
 
             // Stars start horizontally centred on the bottom bitmap and one star height above the
             // box point, with upward speed in (-1.5, -0.5], sideways speed in [-1, 1) and scale in
@@ -474,7 +469,7 @@
         canvas.translate(mBoxMiddleBitmap.getWidth() / 2, 0.0f - mBoxTopBitmap.getHeight()*0.8f);
         canvas.rotate((float) (Math.sin(box.ribbonSwayAnimationPosition / 500.0f) * 3.0));
         canvas.save();
-        canvas.translate(box.ribbonLeftX, box.ribbonLeftY);
+        canvas.translate(box.ribbonLeft.x, box.ribbonLeft.y);
         canvas.drawBitmap(mBoxRibbonLeftBitmap, -mBoxRibbonLeftBitmap.getWidth(), (int)(0.0 - 32.0/180.0*mBoxRibbonLeftBitmap.getHeight()), null);
         canvas.restore();
         canvas.restore();
@@ -522,7 +517,7 @@
         // drawing top part of box
         canvas.save();
         {
-            canvas.translate(box.boxTopX, box.boxTopY);
+            canvas.translate(box.boxTop.x, box.boxTop.y);
             // The lid is centred over the middle even when it is wider, and it sits on top of the
             // box point before its own offset is added.
             canvas.drawBitmap(mBoxTopBitmap, -(mBoxTopBitmap.getWidth() - mBoxMiddleBitmap.getWidth()) / 2, 0 - mBoxTopBitmap.getHeight(), null);
@@ -539,7 +534,7 @@
                 canvas.rotate((float) (Math.sin(box.ribbonSwayAnimationPosition / 300.0f) * 15.0));
                 canvas.save();
                 {
-                    canvas.translate(box.ribbonTopX, box.ribbonTopY);
+                    canvas.translate(box.ribbonTop.x, box.ribbonTop.y);
                     canvas.drawBitmap(mBoxRibbonTopBitmap, -mBoxRibbonTopBitmap.getWidth() / 2, -mBoxRibbonTopBitmap.getHeight(), null);
                     canvas.restore();
                 }
@@ -550,7 +545,7 @@
             canvas.rotate(-(float) (Math.sin(box.ribbonSwayAnimationPosition / 500.0f) * 3.0));
             canvas.save();
             {
-                canvas.translate(box.ribbonRightX, box.ribbonRightY);
+                canvas.translate(box.ribbonRight.x, box.ribbonRight.y);
                 canvas.drawBitmap(mBoxRibbonRightBitmap, 0, (int) (0.0 - 1.0 / 12.0 * mBoxRibbonRightBitmap.getHeight()), null);
                 canvas.restore();
             }
